The error overlay is close to unusable with a screen reader. The counter badge offers only its short counter text, and its background alone says whether that means errors, warnings or both. Nothing marks the badge as something to press, and changed counts pass silently. In the details panel, errors and warnings run together when read aloud.

Please have the badge speak its error and warning counts in words, present itself as a button and politely announce changes. The panel's message should be read with each part introduced by its count. Fixed English wording is fine. Everything shown on screen stays as it is.

The branch that refreshes the error overlay builds two views by hand, a counter badge and a details panel, and both are written for the eye. The badge is a `w0` that gets a text colour, a gravity, an elevation and a click listener, and on each refresh its text becomes `model.counterText()`. No content description is set in the places where the badge is built and filled, so a screen reader has only that text to go on.

The text is the lesser half of what the badge says. Its background distinguishes the cases: the comment beside the assignment explains that 1 error and 2 warnings use the combined background, 0 and 0 the neutral one, and warnings alone the warning one. That distinction is purely visual. Somebody who cannot see the drawable gets a terse string and no way to tell which severity it stands for, and when the counter text is empty they probably get nothing useful at all.

The counts needed to fix this are already to hand. `errorCount` and `warningCount` are read from the model once, before the code splits on `showDetails`, so both views can build their spoken text from the same two values that drive the visuals. I reuse those locals and do not read the model's counts again, and I extend the comment there so that it names this third use.

For the badge I want plain words: "2 errors, 3 warnings", with a part left out when its count is 0, and "No errors or warnings" when both are 0. With 2 errors and 3 warnings, the present lines give the badge its counter text and no description; the new ones give it the same counter text plus the description "2 errors, 3 warnings". With 1 error and 0 warnings the description is "1 error", which is why a small helper handles the singular. I considered putting the words into the visible text, but the badge is a small marker and its look is not what is wrong.

The order of the two assignments matters. I make the badge a polite live region, so a change to its content can trigger an announcement. If the text changed first, an announcement caused by it could still pick up the previous description. Setting the description first means that whichever change raises the event, the words are already current. Assigning an equal description should be harmless, since the platform ignores a content description that equals the one already set.

Polite is the right strength. An assertive region would cut off whatever the user is listening to every time a warning arrives, and an overlay that reports problems in the content should not make that content harder to use. Polite lets current speech finish first. The setting belongs where the badge is created, next to the click listener, because it is a fixed property of the view and not something that varies between refreshes.

The badge also reacts to a click while being a text view, so its role is reported as text. I attach an accessibility delegate that calls the default implementation and then replaces the class name in the node info with that of `Button`. Turning the badge into a real `Button` would bring its own padding, minimum size and styling, and the refresh code checks `childAt is w0` before it updates the badge, so a different type would stop being updated. The delegate changes only what assistive services are told. It holds no state, so a single private object can serve every badge.

The details panel has a different weakness. Its message joins the errors and the warnings with a blank line, as the comment above the choice says, and a blank line is not something a screen reader speaks. A listener hears one run of text and cannot tell where errors stop. I therefore give the message view a description in which each part starts with its count. If E and W stand for the two texts, 2 errors and 3 warnings are shown as E, a blank line and W, just as today, while the description becomes "2 errors:", E, a blank line, "3 warnings:" and W.

The spoken form has to follow the same cases as the visible one, or the two would disagree. With 0 errors and 3 warnings only the warnings text is shown, so only that part is spoken. With both counts at 0 the errors text is shown, so the description is "No errors or warnings" followed by that text, trimmed at the end so that an empty text leaves no dangling line break. I do not drop the text in that case, because whatever the model puts there is on screen and should be heard as well.

I deliberately do not make the panel's message a live region. It can be long, and reading the whole of it again after each new warning would be worse than silence. The person in the panel has already moved to the full list and can read it at their own pace, whereas the badge is short and its purpose is to catch attention.

The wording is fixed English in code. String resources with plurals would be the usual route for text aimed at end users, but they need entries outside this class, and the overlay is probably a diagnostic aid for people building layouts. Keeping the phrases in three small private functions leaves one place to change if translation is ever wanted. I also leave the click action without a custom label, since what the controller does on a click is decided elsewhere.

A test should pin the badge description for 2 and 3, 1 and 0, 0 and 1, and 0 and 0 with `showEmptyCounter` set, along with its polite live region and a node info whose class name is that of `Button`. A second refresh with other counts should update the same badge's description. For the panel, it should check the description for both counts positive, for warnings alone and for none, and assert that the visible text is still the plain message without the count headings.

@@ -13,6 +13,8 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -339,8 +341,8 @@
                     controller.detailsView = null
                 }
 
-                // Both counts are read once here and drive the message choice and the badge
-                // background below.
+                // Both counts are read once here and drive the message choice, the badge
+                // background and the descriptions for screen readers below.
                 val errorCount = model.errorCount
                 val warningCount = model.warningCount
                 if (showDetails) {
@@ -362,6 +364,11 @@
 
                     val messageTarget = controller.detailsView
                     if (messageTarget != null) {
+                        // The spoken form introduces each part with its count, because the blank
+                        // line between errors and warnings is silent in a screen reader.
+                        (messageTarget.messageView as w0).contentDescription =
+                            describeMessage(model, errorCount, warningCount)
+
                         // For example, 2 errors and 3 warnings join both texts with a blank line.
                         // 0 errors and 3 warnings show only the warnings. Otherwise, including
                         // when both counts are 0, the errors text is shown.
@@ -469,6 +476,10 @@
                             counter.gravity = 17
                             counter.elevation = counter.resources.getDimension(R.dimen.div_shadow_elevation)
                             counter.setOnClickListener(ViewClickListener(8, controller))
+                            // Screen readers present the badge as a button and announce changed
+                            // counts without interrupting current speech.
+                            counter.setAccessibilityDelegate(CounterBadgeDelegate)
+                            counter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                             val displayMetrics = root.context.resources.displayMetrics
                             val size = dpToPx(24, displayMetrics)
                             val params = ViewGroup.MarginLayoutParams(size, size)
@@ -496,6 +507,9 @@
                         counterView = childAt
                     }
                     if (counterView != null) {
+                        // The description is set before the text, so an announcement caused by the
+                        // text change already speaks the new counts.
+                        counterView.contentDescription = describeCounts(errorCount, warningCount)
                         counterView.text = model.counterText()
                         // For example, 1 error and 2 warnings use the combined background. 0 and 0
                         // use the neutral one, and warnings alone use the warning one. Errors
@@ -667,4 +681,48 @@
         // from `rawQuery`.
         return db.database.rawQuery(query, arrayOf())
     }
+
+    /**
+     * Spoken form of the error counter badge, for example "2 errors, 1 warning". A count of 0 is
+     * left out unless both are 0.
+     */
+    private fun describeCounts(errorCount: Int, warningCount: Int): String {
+        val parts = ArrayList<String>(2)
+        if (errorCount > 0) {
+            parts.add(quantity(errorCount, "error"))
+        }
+        if (warningCount > 0) {
+            parts.add(quantity(warningCount, "warning"))
+        }
+        return if (parts.isEmpty()) "No errors or warnings" else parts.joinToString(", ")
+    }
+
+    /**
+     * Spoken form of the details message. It covers the same texts as the visible message, with
+     * each part introduced by its count.
+     */
+    private fun describeMessage(model: ErrorViewModel, errorCount: Int, warningCount: Int): String {
+        val errors = "${quantity(errorCount, "error")}:\n${model.errorsText}"
+        val warnings = "${quantity(warningCount, "warning")}:\n${model.warningsText}"
+        return when {
+            errorCount > 0 && warningCount > 0 -> errors + "\n\n" + warnings
+            errorCount > 0 -> errors
+            warningCount > 0 -> warnings
+            // The visible message falls back to the errors text here, so it is spoken as well.
+            else -> "${describeCounts(errorCount, warningCount)}\n${model.errorsText}".trimEnd()
+        }
+    }
+
+    private fun quantity(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
+    /**
+     * Reports the error counter badge as a button, because it is a text view that reacts to clicks.
+     */
+    private object CounterBadgeDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
